Tapping the back button twice in quick succession on the unregistered door list can close two screens, because the second tap also pops the screen underneath. One visit to this screen should be left only once, however often back is tapped, so that users land where they expect.

The click listener on ivBack calls findNavController().popBackStack() unconditionally. That call pops whatever destination is current, not this screen in particular. The NavController updates its back stack as part of the call, while the fragment's view leaves the screen a little later, probably after an exit animation. In that gap the button can still receive a click.

Take a back stack of a home screen, a door list screen and this one on top. Under the present lines, the first tap pops this screen and the second tap pops the door list screen, so the user ends up at home. With the new lines, the first tap finds currentDestination equal to R.id.unregisteredDoorListFragment and pops. The second tap finds the door list screen's id there and does nothing. A single tap gives the same result as before.

The door details click already guards against the same race by comparing currentDestination?.id with R.id.unregisteredDoorListFragment before it navigates. I want the back button to follow the same rule, so I move the comparison into a private isCurrentDestination() and use it in both places. The condition for opening details therefore stays the same. Disabling ivBack after the first click would also work, but it adds view state that duplicates what the NavController already knows, and it would not cover a back tap that follows a tap on a door. In that case the present lines would pop the details screen that has just been opened, whereas the new check ignores the tap.

If currentDestination is null, the comparison is false and the tap is ignored, which is reasonable because there is no screen to leave. The check relies on this fragment being shown under that one destination id, which the details click already assumes. A test should click ivBack twice without letting the main thread settle in between, then assert that the screen directly below is the current destination. A second case should click back once and expect that same screen.

@@ -37,7 +37,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ivBack.setOnClickListener {
-            findNavController().popBackStack()
+            // popBackStack() pops whatever destination is current, so a second click while this
+            // view is still on its way out would also close the screen below.
+            if (isCurrentDestination()) {
+                findNavController().popBackStack()
+            }
         }
 
         doorListFragment =
@@ -69,8 +73,17 @@
         // Navigates only while this fragment is still the current destination, so a second click
         // after navigation has begun does not try the action from the details screen, where
         // Navigation would not find it and would throw.
-        if (findNavController().currentDestination?.id == R.id.unregisteredDoorListFragment) findNavController().navigate(direction, extras)
+        if (isCurrentDestination()) {
+            findNavController().navigate(direction, extras)
+        }
     }
+
+    /**
+     * True while the NavController still rests on this screen. It turns false as soon as a
+     * navigation has begun, which can be before this view stops receiving clicks.
+     */
+    private fun isCurrentDestination(): Boolean =
+            findNavController().currentDestination?.id == R.id.unregisteredDoorListFragment
 
     override fun onDestroyView() {
         doorListFragment = null
